The delay bucket and the lag computed from a window can wrap around when the values are far apart. A far-future due time can come back as the shortest delay, and a far-past one as the longest. With a negative lag allowance, the lag can collapse to 0 instead of being large. Both results should saturate at their natural limits rather than flip.

In `computeDelayBucket`, the bucket comes from `(dueTime - bound + 999L) / 1000L`, where `bound` is `saturatedAdd(observedOffset, Math.min(lagAllowance, clamp))`. The result is then clamped to 1..10. `saturatedAdd` protects the bound itself, but nothing protects the subtraction or the `+ 999L`. Take a due time of `Long.MAX_VALUE`, an observed offset of 1 and an allowance of 0. The gap is `Long.MAX_VALUE - 1`, and adding 999 wraps it negative, so the clamp returns 1 instead of 10. Now take a due time of `Long.MIN_VALUE` against a bound of 30000. The subtraction wraps to a huge positive value, so the bucket comes out as 10 instead of 1. The audio pipeline sleeps for this bucket, so a sentinel or corrupted timestamp inverts the pacing. The first case spins, and the second waits as long as possible for a frame that is already late.

`computeLag` has the same weakness in the other direction. It returns `Math.max(0L, now - Math.min(lagAllowance, clamp))`. `now` is never negative, but the allowance can be negative when the window was built in mode 0 or through the nine-argument constructor, because neither clamps. With an allowance of `Long.MIN_VALUE` and `now` of 1, the difference wraps to a negative number, and the result becomes 0 when it should be very large.

I could widen `saturatedAdd` to also saturate downward and route the subtractions through it. That changes a public static helper whose documented behaviour is upward-only, and it still would not protect the `+ 999L`. It is simpler to handle the cases where the sign or size is already known. For the bucket, if `dueTime <= bound`, the old formula landed at or below 0 before clamping and gave 1 unless the subtraction wrapped, so returning 1 there keeps every ordinary result. Past that point the gap is positive, and any gap above 9000 rounds up to at least 10, so it can return 10 without the rounding addition. The one subtraction that can still overflow needs a negative `bound` and a due time above `Long.MAX_VALUE + bound`; that comparison cannot overflow, and it also yields 10. For the lag, the difference can only exceed the long range when the allowance is negative and `now > Long.MAX_VALUE + allowance`; then it returns `Long.MAX_VALUE`. Otherwise it computes the result as before.

Ordinary inputs keep their values. A due time of 35500, an offset of 30000 and an allowance of 0 still give a gap of 5500 and (5500 + 999) / 1000 = 6. The documented lag of 30000 for an offset of 50000, an allowance of 30000 and a previous lag of 10000 is unchanged. A gap of exactly 9000 gives 9, and 9001 gives 10, as before. The non-positive offset still returns 5.

Tests should pin the boundary values. `Long.MAX_VALUE` due against a bound of 1 must give 10, and `Long.MIN_VALUE` due must give 1. Gaps of 9000 and 9001 should land on 9 and 10. A mode-0 window with an allowance of `Long.MIN_VALUE` should produce a lag of `Long.MAX_VALUE`. Both javadocs need a sentence describing the saturation.

@@ -25,12 +25,17 @@
 
     /**
      * With an observed offset of 50000, an allowance of 30000 and a previous lag of 10000, the cap
-     * is 20000, so the lag is 30000; a negative result becomes 0.
+     * is 20000, so the lag is 30000; a negative result becomes 0, and a result past Long.MAX_VALUE
+     * (possible only with a negative allowance) becomes Long.MAX_VALUE.
      */
     public long computeLag(long observedOffset, long previousLag) {
         long now = Math.max(0L, observedOffset);
         long clamp = Math.max(20000L, Math.max(0L, previousLag));
-        return Math.max(0L, now - Math.min(lagAllowance, clamp));
+        long allowance = Math.min(lagAllowance, clamp);
+        if (allowance < 0L && now > Long.MAX_VALUE + allowance) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - allowance);
     }
 
     /**
@@ -55,14 +60,26 @@
     /**
      * Rounds the gap up to thousands and clamps it to 1..10: a due time of 35500, an observed
      * offset of 30000 and an allowance of 0 give (5500 + 999) / 1000 = 6. A non-positive offset
-     * gives 5.
+     * gives 5. A due time at or before the bound gives 1 and a gap over 9000 gives 10, however far
+     * apart the values are.
      */
     public long computeDelayBucket(long dueTime, long observedOffset, long previousLag) {
         if (observedOffset <= 0L) {
             return 5L;
         }
         long clamp = Math.max(20000L, Math.max(0L, previousLag));
-        return Math.max(1L, Math.min(10L, (dueTime - TimeWindow.saturatedAdd(observedOffset, Math.min(lagAllowance, clamp)) + 999L) / 1000L));
+        long bound = TimeWindow.saturatedAdd(observedOffset, Math.min(lagAllowance, clamp));
+        if (dueTime <= bound) {
+            return 1L;
+        }
+        if (bound < 0L && dueTime > Long.MAX_VALUE + bound) {
+            return 10L;
+        }
+        long gap = dueTime - bound;
+        if (gap > 9000L) {
+            return 10L;
+        }
+        return (gap + 999L) / 1000L;
     }
 
     /**
